When a probe result turns into "ping -1, unavailable", or a fingerprint is turned down, nothing records why. A success whose measurement falls outside 1 to 9998 ms is dropped silently. A failure's code decides `wasMeasured`, but the code is never reported. A fingerprint that fails the check gives a bare `false`, whether it was malformed or all zeros. An unexpected outcome type throws an exception with no hint of which type it was.

Please add diagnostics that explain each of these decisions. Returned values and thrown exceptions must stay exactly as they are, and no full fingerprint may appear in the logs.

Today `toProbeOutcome` reduces a `ProbeSuccess` to a ping and an availability flag. A measurement is kept only when `1 <= pingMs && pingMs < 9999`. Anything else becomes ping -1 with `available` false, and nothing is said about it. A `ProbeFailed` always gives ping -1 with no fingerprint. Its `code` decides only the `wasMeasured` argument: false for `POLICY_REJECTED`, true for everything else. The code itself is then thrown away. `isNonZeroSha256` mixes two different rejections into one `false`: a string that does not match `^[0-9a-f]{64}$`, and a string of 64 zero digits. The final branch throws `NoWhenBranchMatchedException` with no message. Anyone trying to learn why a server showed up unavailable, or why a fingerprint was ignored, has nothing to go on.

The file has no logging yet and pulls in only the probe library and a few Kotlin runtime classes. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one private static logger named after the class. I considered adding a message to the thrown exception instead. I reject that because callers may depend on the exception as it is, and the task asks for diagnostics, not a behaviour change. So I log a warning with the runtime class name just before the unchanged `throw`.

Per-probe messages go at FINE, since the ping job probably runs `toProbeOutcome` and the fingerprint check once per server. The unknown-type case goes at WARNING, because it means the library produced an outcome this code does not expect. Where a message needs string building (the failure code, the fingerprint length), I put it behind `logger.isLoggable(Level.FINE)` so normal runs pay nothing. For the out-of-range measurement I add an `else` to the existing `if (1 <= pingMs && pingMs < 9999)` that sets `available`. The bound test is not repeated, and the message quotes the exact range the code enforces.

In `isNonZeroSha256` I reverse the pattern test into an early return. That lets the malformed case log on its own before returning false. The all-zero case logs after the loop finds no non-'0' character. The fingerprint is identity data, so the malformed message gives only the input's length, never its content. Length is enough to tell 63 or 65 digits apart from a right-length string with uppercase letters or stray characters. The comment about 64 '0' characters still holds and is reworded to mention the message. The Kotlin callers pass this function through `takeIf` on a non-null value, and the Java caller calls it directly. Both still get the same boolean for every input.

In the failure branch I pull the cast and the `wasMeasured` comparison into locals so they can be logged and passed on. The constructor still receives `-1L`, `false`, `null`, the same boolean, and mask 4. The success branch still returns `ping`, `available`, the fingerprint as given, `false` and mask 8.

Examples: a success of 250 ms still gives ping 250, available true, and logs nothing. A success of 9999 ms still gives ping -1, unavailable, but now logs "Probe measurement 9999 ms is outside 1..9998; reporting ping -1 and unavailable" at FINE. A 0 ms success behaves the same way. A failure with `POLICY_REJECTED` still passes `wasMeasured` false, and now logs the code with "policy rejection, not counted as measured". For the fingerprint check, a 64-character uppercase hex string still returns false and logs a malformed message with length 64. A string of 64 zeros still returns false and logs the all-zero message.

A test should attach a capturing handler to the class's logger at FINE and check several things. Every return value above should be unchanged. Exactly one record should appear for each rejected case and none for 250 ms or for a valid non-zero fingerprint. No record should contain the fingerprint text itself. A further case with a custom `ProbeOutcome` subtype should still throw `NoWhenBranchMatchedException` and leave a WARNING naming that subtype.

@@ -12,6 +12,8 @@
 import app.dallavex.probe.ProbeSuccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProbeValidation {
     /**
@@ -20,17 +22,26 @@
      */
     public static final Regex sha256HexPattern = new Regex("^[0-9a-f]{64}$");
 
+    private static final Logger logger = Logger.getLogger(ProbeValidation.class.getName());
+
     // A lowercase 64-digit hex string that is not all zeros
     public static final boolean isNonZeroSha256(String profileFingerprintSha256) {
-        // A string of 64 '0' characters matches the pattern but the loop finds no other digit and
-        // falls through to false.
-        if (sha256HexPattern.matches(profileFingerprintSha256)) {
-            for (int i = 0; i < profileFingerprintSha256.length(); i++) {
-                if (profileFingerprintSha256.charAt(i) != '0') {
-                    return true;
-                }
+        if (!sha256HexPattern.matches(profileFingerprintSha256)) {
+            // Only the length is logged; the fingerprint itself stays out of the logs.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected fingerprint: not 64 lowercase hex digits (length "
+                        + profileFingerprintSha256.length() + ")");
+            }
+            return false;
+        }
+        for (int i = 0; i < profileFingerprintSha256.length(); i++) {
+            if (profileFingerprintSha256.charAt(i) != '0') {
+                return true;
             }
         }
+        // A string of 64 '0' characters matches the pattern but the loop finds no other digit and
+        // falls through to false, with its own message.
+        logger.fine("Rejected fingerprint: all 64 digits are zero");
         return false;
     }
 
@@ -46,6 +57,9 @@
             long ping = measuredPing != null ? measuredPing.longValue() : -1L;
             if (1 <= pingMs && pingMs < 9999) {
                 available = true;
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Probe measurement " + pingMs
+                        + " ms is outside 1..9998; reporting ping -1 and unavailable");
             }
             // Mask 8 forces wasMeasured to true whatever is passed, and the fingerprint is kept as
             // given.
@@ -53,10 +67,17 @@
         }
         if (!(probeResult instanceof ProbeFailed)) {
             // Any ProbeOutcome that is neither success nor failure ends here with an exception.
+            logger.warning("Unhandled probe outcome type " + probeResult.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
+        ProbeFailed probeFailed = (ProbeFailed) probeResult;
         // Mask 4 drops any fingerprint. wasMeasured is false only for POLICY_REJECTED; every other
         // failure code counts as measured.
-        return new RepositoryProbeOutcome(-1L, false, null, ((ProbeFailed) probeResult).code != ProbeFailureCode.POLICY_REJECTED, 4);
+        boolean wasMeasured = probeFailed.code != ProbeFailureCode.POLICY_REJECTED;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Probe failed with code " + probeFailed.code
+                    + (wasMeasured ? "; counted as measured" : "; policy rejection, not counted as measured"));
+        }
+        return new RepositoryProbeOutcome(-1L, false, null, wasMeasured, 4);
     }
 }
